The task cards always tint the first three rows with fixed colours, and every later row is white. This fits a ranked list, but not a list that is filtered or sorted in some other way: the top rows then look highlighted for no reason. A screen also cannot highlight more or fewer rows, or use its own tints. Screens should be able to choose the starting colours of the highlighted rows, or turn the highlight off. Screens that set nothing must still get the same three colours they get today.

Right now the background in `bind` is a chain of four branches on `position`. Positions 0, 1 and 2 each get a hard-coded starting colour (#F9ECD7, #E5F2F9, #FBF2EA) that fades to #FFFFFF. Every other position gets a flat #FFFFFF to #FFFFFF gradient. That last branch also clears the tint a recycled holder may still carry. The adapter has no way to change any of this. The number of highlighted rows and their colours are fixed inside the holder, so any screen that uses the adapter gets a "top three" look whether or not its data is ranked.

The adapter is built with `new DataAdapter(getAttachActivity())` and nothing else, so whatever I add has to be optional. With no configuration the output must be identical to today's. The natural shape is a list of starting colours on the adapter. The colour at index i tints the card at position i, and every position at or past the end of the list stays flat white. The defaults are exactly the three current colours in the current order. One setter, `setHighlightColors(int...)`, covers all three needs: an empty call turns the highlight off, a longer list highlights more rows, and different values retint them.

I considered a simple boolean that switches the highlight on or off, but it only covers one of the needs. The branch chain already shows that the data really is "a colour per leading position", so storing that data as an array fits better. It also lets me fold the four branches into one lookup. Keeping the chain and adding a flag would leave the colours hard-coded and add a fifth path to the same call.

In the holder I compute a start colour: if `position` is below the array length, take that entry, otherwise #FFFFFF. Then I make a single `setSolidGradientColors(startColor, Color.parseColor("#FFFFFF")).intoBackground()` call. Because every position still ends in a call that sets both gradient colours, the reset behaviour for recycled holders is kept. A row at position 5 that reuses a holder from position 0 is still repainted white. I keep `Color.parseColor("#FFFFFF")` instead of switching to a constant, to match how the file writes colours. The comment above the block describes fixed positions 0, 1 and 2, so I rewrite it to describe positions below the number of highlight colours. The header comment gets a short mention that the position colours can be configured.

Edge cases. A null argument restores the defaults rather than crashing at bind time. Otherwise I store a copy via `Arrays.copyOf`, which needs a new `java.util` import. That way a caller changing its own array later cannot retint rows behind the adapter's back. The defaults live in a `private static final int[]` that is never handed out, so it cannot be changed from outside either. Positions are never negative, so `position < length` is the only bound I need. The setter does not refresh rows that are already bound. I say that in its doc comment: the setting applies to rows bound afterwards, so callers should set it before the data. Forcing a refresh here would mean relying on what the base adapter probably inherits, and that still has to be checked.

Two examples. Under the current lines, position 1 gets #E5F2F9 fading to white, and position 4 gets white to white. Under the new lines with no setter call, the default array gives the same two results. After `setHighlightColors()` with no arguments the array is empty, so position 1 becomes white to white, matching an unranked list. After passing five colours, position 4 takes the fifth colour instead of white, and position 5 is white.

The other fields in `bind` are untouched: the count text, the badge and the price block keep their logic. No name that other code may use changes. The constructor signature stays as it is, and the holder's public fields are untouched.

A test should check several things. With defaults, positions 0–2 get the three original colours and position 3 gets white. With an empty call, every position is white. A holder bound at position 0 and then at a position past the list ends white. Changing the caller's array after the setter has no effect on bound output. Passing null brings back the three defaults.

@@ -1,6 +1,7 @@
 /*
- * Binds TaskBean items to task cards. Each card has a background gradient chosen by position, a
- * participation count, an optional in-progress badge and an optional price block.
+ * Binds TaskBean items to task cards. Each card has a background gradient chosen by position from
+ * a configurable list of highlight colors, a participation count, an optional in-progress badge
+ * and an optional price block.
  * onCreateViewHolder inflates item_data, and bind reads every field from the item at its position,
  * using AppUtils to format the count and to parse the price.
  */
@@ -22,10 +23,31 @@
 import base.BaseBindAdapter;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 public class DataAdapter extends BaseAdapter<TaskBean> {
+
+    /** Starting colors of the highlighted leading rows, in position order; each fades to white. */
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+            Color.parseColor("#F9ECD7"),
+            Color.parseColor("#E5F2F9"),
+            Color.parseColor("#FBF2EA")
+    };
+
+    private int[] highlightColors = DEFAULT_HIGHLIGHT_COLORS;
 
     public DataAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the starting colors of the highlighted rows: the color at index i tints the card at
+     * position i, fading to white, and every later position gets a flat white card. Passing no
+     * colors turns the highlight off so all cards are white; passing null restores the default
+     * three colors. The setting applies to rows bound after the call, so set it before the data.
+     */
+    public void setHighlightColors(int... colors) {
+        highlightColors = colors == null ? DEFAULT_HIGHLIGHT_COLORS : Arrays.copyOf(colors, colors.length);
     }
 
     @NonNull
@@ -59,18 +81,12 @@
 
         @Override
         public void bind(int position) {
-            // Positions 0, 1 and 2 each get their own starting color fading to white. Positions 3
-            // and beyond get a flat white gradient, which also overwrites the tint a reused holder
-            // carried from an earlier row.
-            if (position == 0) {
-                background.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F9ECD7"), Color.parseColor("#FFFFFF")).intoBackground();
-            } else if (position == 1) {
-                background.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#E5F2F9"), Color.parseColor("#FFFFFF")).intoBackground();
-            } else if (position == 2) {
-                background.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FBF2EA"), Color.parseColor("#FFFFFF")).intoBackground();
-            } else {
-                background.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")).intoBackground();
-            }
+            // Each position below the number of highlight colors gets its own starting color fading
+            // to white. Later positions get a flat white gradient, which also overwrites the tint a
+            // reused holder carried from an earlier row.
+            int[] colors = DataAdapter.this.highlightColors;
+            int startColor = position < colors.length ? colors[position] : Color.parseColor("#FFFFFF");
+            background.getShapeDrawableBuilder().setSolidGradientColors(startColor, Color.parseColor("#FFFFFF")).intoBackground();
             nameText.setText(DataAdapter.this.getItem(position).getTitle());
             subtitleText.setText(DataAdapter.this.getItem(position).getSimple_descri());
             // The user task number goes through AppUtils.formatCount before it fills the
